The root component can only inject AppMainActivity and build screen child components. Code that Dagger does not construct, and that is not a screen view with its own inject method, cannot get at the app-wide singletons. That includes custom views, helpers and anything else holding a Mortar scope. Examples are the action bar and drawer presenters, the Mortar context factory and the Gson parceler. Each such consumer would need yet another inject method, or would have to be routed through the activity. The root component should hand these shared objects out directly, and its documentation should say so.

Today the root component has exactly two kinds of members. The first is `inject(AppMainActivity)`, which fills the activity's fields. The second is a list of factory methods for the per-screen child components. Everything the modules bind, such as `ActionBarPresenter`, `AppDrawerPresenter`, `AppSplashPresenter`, `MortarContextFactory` and `GsonParceler`, is reachable only by being injected into a field. That means going through the activity's inject method or through one of the child components' inject methods for a view. A piece of code that has a Mortar scope but is none of those things has no way to ask for, say, the shared action bar presenter. Examples are a reusable widget, a dialog helper, or a view nested inside a screen view.

Callers already reach this component from a scope. The location screen calls `DaggerService.<AppComponent>getDaggerComponent(parentScope)`, and the rule-select-service screen casts the result of `DaggerService.getDaggerComponent(parentScope)` to `AppComponent`. So the natural access point already exists. What is missing is something on the component to call once you hold it. Dagger's answer is a provision method: a no-argument method returning the bound type. It gives the caller the same binding an `@Inject` field would get.

I could add another `inject(SomeView)` method for each new consumer instead. That scales badly, because every new consumer type means touching this interface. It also forces the consumer to carry `@Inject` fields even when it needs one object once. Another option is to route the consumer through the activity's injected fields. That couples unrelated code to the activity's lifetime and to how it exposes its fields. Provision methods keep the binding in the graph and the access explicit. They also leave every existing member exactly as it is.

I am exposing only types this file already imports and whose modules are already listed in `@Component(modules = …)`. These are `MortarContextFactory` from its module, `GsonParceler` from `GsonParcelerModule`, `ActionBarPresenter` from its module, `AppDrawerPresenter` and `AppSplashPresenter`. No new imports are needed. I am leaving out `SplashPagerAdapter`, because an adapter is tied to one pager and is probably provided unscoped, so handing it out from the root would be misleading. I am also leaving out Gson itself, because I do not know whether `AppGsonModule` binds it with a qualifier. Each provision method assumes its module binds the unqualified type. That is probably so given the module names, and it still has to be checked. Dagger's annotation processor rejects a provision method with no matching binding, so the build is the check. The generated component is regenerated from this interface and will pick the new methods up.

On instance identity: for bindings that are `@Singleton`-scoped, repeated calls return one instance. So `actionBarPresenter()` called from a widget gives the same object the activity received through `inject`. If a binding turns out to be unscoped, each call produces a fresh instance, as a fresh injection would. The doc comment says "For bindings in the @Singleton scope" rather than promising sameness for all of them.

Here is an example. Take a widget that holds `parentScope` and wants to set a title. Under the present lines, `DaggerService.<AppComponent>getDaggerComponent(parentScope)` returns the component, but the only methods offered are `inject(AppMainActivity)` and the screen factories. There is nothing to call. Under the new lines, the same expression followed by `.actionBarPresenter()` returns the presenter. The existing caller `…getDaggerComponent(parentScope).locationScreenComponent(new LocationScreenModule(this))` compiles and behaves exactly as before, because no existing signature changes.

The file-level comment describes the component as only injecting the activity and parenting the screens, and the Javadoc describes it as only injecting the application. Once provision methods exist, both comments become incomplete, so I am updating them. I am also relabelling the child-component comment so the two sections read apart. A test should build the component and assert two things: each provision method returns non-null, and two calls to `actionBarPresenter()` return the same instance the activity's field holds.

@@ -1,8 +1,9 @@
 /*
  * Root singleton Dagger component for the app, assembled from the app, network, Mortar context,
- * presenter, adapter and Gson parceling modules. It injects the main activity's fields and is the
- * parent of one child component per screen, so each screen's graph can reach the singletons bound
- * here.
+ * presenter, adapter and Gson parceling modules. It injects the main activity's fields, exposes the
+ * app-wide singletons through provision methods for code that Dagger neither constructs nor
+ * injects, and is the parent of one child component per screen, so each screen's graph can reach
+ * the singletons bound here.
  */
 package li.vin.home.app;
 
@@ -29,7 +30,11 @@
 import li.vin.home.app.screen.SplashScreen;
 
 /**
- * Dagger component for injecting the application
+ * Dagger component for injecting the application.
+ * <p>
+ * Anything holding a Mortar scope can look this component up with
+ * {@code DaggerService.<AppComponent>getDaggerComponent(scope)} and either build a screen's child
+ * component or fetch an app-wide object directly from one of the provision methods.
  */
 @Component(modules = {
         AppModule.class,
@@ -48,7 +53,26 @@
     // DaggerService to this type and calls this before its base onCreate.
     void inject(final AppMainActivity target);
 
-    //dagger child components
+    // App-wide provision methods. They let views, widgets and helpers that only hold a Mortar scope
+    // reach shared objects without a dedicated inject method. For bindings in the @Singleton scope,
+    // every call returns the same instance the activity and the screens receive.
+
+    /** The factory that creates Mortar-scoped contexts for screens. */
+    MortarContextFactory mortarContextFactory();
+
+    /** The app's Gson-backed parceler. */
+    GsonParceler gsonParceler();
+
+    /** The presenter that drives the activity's action bar. */
+    ActionBarPresenter actionBarPresenter();
+
+    /** The presenter that drives the navigation drawer. */
+    AppDrawerPresenter appDrawerPresenter();
+
+    /** The presenter that drives the splash screen. */
+    AppSplashPresenter appSplashPresenter();
+
+    // Dagger child components, one per screen.
     ServicesScreen.ServicesScreenComponent servicesScreenComponent();
     // Each call to one of these factory methods returns a new child component instance.
     SplashScreen.SplashScreenComponent splashScreenComponent();
